A collect pass can hold its thread for a long time. Each loader result is awaited for up to 30 seconds on its own, so every loader that hangs adds another 30 seconds before the report can go out. Loaders that never finish keep running after collect gives up on them. Integrators need an optional single time budget for the whole collect step. When it runs out, collect should stop waiting, cancel the loaders that are still running, and report whatever it gathered. Without a budget, today's behaviour must stay exactly as it is.

Today collect submits every loader in loaderList to an ExecutorCompletionService on the dtrait executor. It then loops once per loader and calls completionService.poll(30, TimeUnit.SECONDS). A poll that times out returns null. The loop logs "doCollect# future null" and continues, and that slot is simply lost. The 30-second limit therefore applies to each result separately, not to the pass as a whole. The only ceiling on the pass is the number of loaders times 30 seconds.

Take a pass with five loaders where three return quickly and two hang. The first three polls return almost at once. The fourth poll waits the full 30 seconds and gets null. The fifth poll waits another 30 seconds and also gets null. Collect only returns after roughly 60 seconds. Then report runs, and it can block further in the dtrait lookup before it queues the upload. All of this runs inside the Runnable posted to ExecutorUtil.getHandler(), and that handler thread is probably shared with other work. Nothing ever cancels the two hung loaders either. Their futures are discarded because the return value of submit is ignored, so they keep occupying dtrait executor threads after the pass has moved on.

What I want is an opt-in overall budget. When it is set, the whole collect step finishes within it. Loaders still running when it expires are cancelled, and the results already in extraLoaderInfoMap go to report as they do now. When it is not set, nothing changes. Each poll still waits 30 seconds, timed-out slots are still skipped with the same log line, and nothing is cancelled. Keeping the default identical matters because DTraitProcessor builds this handler through the factory and calls doDTraitCollectReport without any notion of a budget, and that path should behave as before.

The option lives as a volatile long, collectBudgetMillis, defaulting to 0, with a public setter setCollectBudget(long timeout, TimeUnit unit). The setter stores unit.toMillis(timeout) for a positive timeout and 0 otherwise, so zero or a negative value means "no budget". Taking a TimeUnit matches how the file already expresses waits through poll, and it lets a caller say "10 seconds" without converting by hand. The field is volatile because the setter is likely called from whatever thread configures the processor, while collect reads it on the handler thread. collect reads it once into a local budget at the start of the pass. A change made mid-pass therefore takes effect from the next pass, and the deadline cannot shift under a running loop.

I considered simply turning the per-poll 30 seconds into a configurable per-poll value. That does not fix the problem. With N hanging loaders the pass would still last N times the value, and it would still leave stragglers running. The code already tracks time with start and end for the cost log, so a deadline of start plus budget fits naturally. Before each poll I compute what is left of the deadline and poll for exactly that many milliseconds. If nothing is left, I log how many results were not collected and break. I also considered collecting every future and calling invokeAll with a timeout on the executor. That would give up the completion-order behaviour the file deliberately uses so fast loaders are not held up by slow ones, and it would mean reworking how results are gathered. The remaining-time poll keeps the completion service and changes only how long each poll waits.

To cancel stragglers I need the futures. The submit loop therefore stores the return value of completionService.submit in a local list. After the polling loop, and only when a budget is in force, I walk that list and call cancel(true) on every future that is not done, counting how many cancels succeeded and logging the count if it is positive. Limiting cancellation to budget mode keeps the default path free of any new interrupts. Interrupting is the right choice here: a loader that hangs is most likely blocked in I/O or a wait, and cancel(false) would leave it running forever on the executor. Loaders that ignore interrupts just finish later, and their results go nowhere, which is no worse than today.

The default wait of 30 seconds becomes a constant, DEFAULT_RESULT_WAIT_MILLIS, set to 30000. The poll now always uses TimeUnit.MILLISECONDS. poll(30000, MILLISECONDS) waits exactly as long as poll(30, SECONDS), so the default path is unchanged. The Chinese comment above the poll says it waits at most 30 seconds, which would be false in budget mode. I reword it to say it waits waitMillis milliseconds. The English comment about a timed-out poll using up a slot also gets a sentence for budget mode. There, a null poll means the budget is spent, so the next round's remaining-time check ends the loop. The file header also gets a sentence about the optional budget, because its description of the cycle is where a reader learns how long collect may take.

Back to the five-loader example, this time with a budget of 10 seconds. The three quick results arrive and are put into extraLoaderInfoMap. The fourth poll waits whatever is left of the 10 seconds, slightly under 10 seconds, and gets null. On the fifth round, deadline minus now is zero or negative, so the loop logs "budget of 10000ms used up, 1 result(s) not collected" and breaks. The two hanging futures are not done, so both get cancel(true) and the log reports 2 cancelled. Collect returns after about 10 seconds instead of about 60, and report sends the three results it has.

A second case: a budget of 45 seconds and one loader that takes 40 seconds while the rest are quick. The quick results come first. The slow one arrives within its remaining-time poll, so all results are reported and nothing is cancelled, just as without a budget. The budget only changes the outcome when it is actually exceeded.

There are edge cases. A poll can return slightly before the deadline because of clock granularity. Then the next round computes a small positive wait and polls once more briefly, which is harmless. A loader may also complete between the last poll and the cancellation sweep. isDone is then true, so it is not cancelled, but its result sits unread in the completion queue and is not reported. That is acceptable, because the budget is a promise to stop waiting, not to include late results. Breaking out of the for loop from inside the try is fine, since the catch only handles exceptions. If the poll is interrupted, the InterruptedException is caught and logged as before, and in budget mode the sweep still cancels what is left. A null unit with a positive timeout would throw from the setter, which I accept as a caller error.

The rest of the class stays as it is. addCollectors, report, the dtrait lookup with its own 30000 limit, the upload body, and the handling of the server reply are all untouched. extraLoaderInfoMap is filled exactly as before from whatever futures complete. The constructor signature the factory relies on does not change, and the only new public surface is the setter.

A test should pin down four things. First, with no budget set, a loader that never finishes costs one 30-second poll, nothing is cancelled, and the other results are still gathered. Second, with a short budget and two blocking loaders, collect returns close to the budget, both blocking loaders' futures end up cancelled, and the map holds only the fast loaders' results. Third, a budget larger than the slowest loader yields the same map as no budget. Fourth, setting zero or a negative timeout restores the default behaviour.

@@ -4,7 +4,9 @@
  * and gathers their results by name. It then encrypts each result, may add a dtrait value, and
  * uploads the bundle on the network executor. The server's reply is saved as the next loader
  * config. The delayed steps must run in order, because collect reads the loaders added by
- * addCollectors and report reads the map filled by collect.
+ * addCollectors and report reads the map filled by collect. By default each result is awaited
+ * for up to 30 seconds on its own; an optional overall budget instead bounds the whole collect
+ * step, cancels loaders still running when it runs out and reports the results gathered so far.
  */
 package com.ss.android.deviceregister.dtrait.handler;
 
@@ -51,9 +53,29 @@
      * it.
      */
     private volatile String encryptDTraitResult = "";
+    /**
+     * How long one poll waits for the next result when no overall budget is set.
+     */
+    private static final long DEFAULT_RESULT_WAIT_MILLIS = 30000L;
+    /**
+     * Overall time budget for one collect pass, in milliseconds. Zero means no budget, so each
+     * result is awaited on its own. Volatile because it may be set from another thread than the
+     * handler thread that reads it.
+     */
+    private volatile long collectBudgetMillis = 0L;
 
     public DTraitCollectHandlerImpl(Context context, ExtraLoaderConfigHandler configHandler, DTraitCacheManager cacheHandler, DTraitNativeManager dTraitNativeManager) {
         super(context, configHandler, cacheHandler);
+    }
+
+    /**
+     * Sets one time budget shared by all loaders of a collect pass. When it runs out, collect
+     * stops waiting, cancels the loaders that have not finished and reports what it has. A
+     * timeout of zero or less removes the budget and restores the per-result wait of 30 seconds.
+     * The value is read once per pass, so a change applies from the next pass on.
+     */
+    public void setCollectBudget(long timeout, TimeUnit unit) {
+        collectBudgetMillis = timeout > 0 ? unit.toMillis(timeout) : 0L;
     }
 
     @Override
@@ -125,23 +147,43 @@
             return;
         }
         final long start = System.currentTimeMillis();
+        // Read once, so a budget set while this pass runs applies from the next pass on.
+        final long budget = collectBudgetMillis;
+        final long deadline = start + budget;
         Logger.d("[dt] " + "doCollect# futureList size: " + loaderList.size());
 
         // The completion service returns futures in the order tasks finish, so one slow loader
         // does not hold up results from faster ones.
         final CompletionService<ExtraLoaderInfo> completionService = new ExecutorCompletionService<>(ExecutorUtil.getDtraitExecutor());
+        // The futures are kept so that loaders still running when the budget runs out can be
+        // cancelled.
+        final List<Future<ExtraLoaderInfo>> submittedFutures = new ArrayList<>();
         for (final BaseExtraLoader baseExtraLoader : loaderList) {
-            completionService.submit(baseExtraLoader);
+            submittedFutures.add(completionService.submit(baseExtraLoader));
         }
 
         // 遍历取出执行结果
         for (int i = 0; i < loaderList.size(); i++) {
             try {
-                // 最多等待 30 秒获取先完成的任务，得到Future对象
+                // Without a budget each poll waits up to 30 seconds on its own. With a budget the
+                // wait is whatever is left of it, and the loop stops once nothing is left.
+                final long waitMillis;
+                if (budget > 0) {
+                    waitMillis = deadline - System.currentTimeMillis();
+                    if (waitMillis <= 0) {
+                        Logger.e("[dt] " + getTAG() + "doCollect# budget of " + budget + "ms used up, "
+                                + (loaderList.size() - i) + " result(s) not collected");
+                        break;
+                    }
+                } else {
+                    waitMillis = DEFAULT_RESULT_WAIT_MILLIS;
+                }
+                // 最多等待 waitMillis 毫秒获取先完成的任务，得到Future对象
                 // 根据Future对象，取出任务结果
-                final Future<ExtraLoaderInfo> future = completionService.poll(30, TimeUnit.SECONDS);
+                final Future<ExtraLoaderInfo> future = completionService.poll(waitMillis, TimeUnit.MILLISECONDS);
                 // A timed-out poll uses up one slot, and no later poll in this loop is made for
-                // it.
+                // it. With a budget, a timed-out poll means the budget is spent, so the next round
+                // stops the loop.
                 if (future == null) {
                     Logger.e("[dt] " + getTAG() + "doCollect# future null");
                     continue;
@@ -155,6 +197,20 @@
                 }
             } catch (Exception e) {
                 Logger.e("[dt] " + getTAG() + "doCollect# error " + e.getMessage());
+            }
+        }
+
+        // Only with a budget are unfinished loaders cancelled; without one they are left running
+        // as before. Results of loaders that finish after the loop are not reported.
+        if (budget > 0) {
+            int cancelled = 0;
+            for (final Future<ExtraLoaderInfo> pending : submittedFutures) {
+                if (!pending.isDone() && pending.cancel(true)) {
+                    cancelled++;
+                }
+            }
+            if (cancelled > 0) {
+                Logger.e("[dt] " + getTAG() + "doCollect# cancelled " + cancelled + " unfinished loader(s)");
             }
         }
 
